When the user declines an offered database update with the cancel button, the screen closes without reporting anything, so the caller gets no result code. Declining should report the same "no update" result (1002) that an exit without an update already reports, so the caller can tell the two apart from a finished update.

When an update is offered, onSetupExtras sets updateAvailable and shows btnCancelUpdate. Its handler, onClickCancelUpdate, only calls finish(). shouldHandleExit does nothing while updateAvailable is true, so on this path no code is set at all. The caller probably receives the default cancelled result (0) instead of the 1002 "no update" or 1003 "updated" codes this screen otherwise uses. For example, with an update offered, tapping cancel today leaves the result unset. With the change, the result becomes 1002, set on the parent when there is one and on this activity otherwise. A completed update still yields 1003 exactly as before.

onRetrieveSucceeded already knows how to report a result properly. When the screen is hosted in a parent, the code goes to the parent. Otherwise it goes to this activity. Afterwards the activity started with request code 1001 is closed. Rather than copy that block into the cancel handler, I move it into a small private helper that takes the result code and intent. onRetrieveSucceeded calls it with 1003, and the cancel handler calls it with 1002. onRetrieveSucceeded keeps its exact behaviour. The comments that explained the parent rule and the 1001 close now sit in the helper's javadoc.

I considered changing shouldHandleExit instead, since it already sets 1002. But its guard deliberately skips the case where an update is available, and it sets the result only on this activity, never on the parent. Loosening that guard would also affect other ways of finishing. Handling the explicit cancel click keeps the change narrow.

There are two edge cases. If an update has already finished, cancel must not overwrite 1003, so the handler checks updateFinished first. If cancel is somehow pressed when no update is offered, shouldHandleExit still runs afterwards and sets 1002 on this activity as it does today, so the outcome is still 1002. A test should pin that cancelling an offered update yields 1002, that cancelling after onRetrieveSucceeded keeps 1003, and that the hosted case puts the code on the parent.

@@ -34,14 +34,19 @@
         if (item != null)
             ((TableRow)item).setVisibility(View.INVISIBLE);
 
-        // When hosted inside a parent activity, the result is set on the parent instead of on this
-        // one.
+        this.deliverResult(1003, intent);
+    }
+
+    /**
+     * Sets the result code on the parent activity when hosted inside one, otherwise on this one,
+     * and closes any activity this one started with request code 1001.
+     */
+    private void deliverResult(int resultCode, Intent intent) {
         final Activity parent = this.getParent();
         if (parent == null)
-            this.setResult(1003, intent);
+            this.setResult(resultCode, intent);
         else
-            parent.setResult(1003, intent);
-        // Closes any activity this one started with request code 1001.
+            parent.setResult(resultCode, intent);
         this.finishActivity(1001);
     }
 
@@ -104,6 +109,10 @@
     }
 
     public void onClickCancelUpdate(android.view.View view) {
+        // Declining an offered update reports 1002, as when no update was done, unless an
+        // update already finished.
+        if (this.updateFinished == false)
+            this.deliverResult(1002, new Intent());
         this.finish();
     }
 
